On the chat info screen, if pinning or unpinning fails to reach the database, the error is only logged. The switch still shows the new position even though nothing was stored, and the user has no idea the change did not take. When the write fails, the switch should go back to where it was and the user should get a short message saying the pin or unpin failed.

The stick switch's listener saves a new Stick row keyed by the partner's voip account when it is checked. When it is unchecked, it deletes every row with that id. Both writes sit in try blocks whose catch only calls printStackTrace, and the comment there admits that the switch can then differ from the database. Take a failed save as an example. The user flips the switch on, db.save throws a DbException, and the switch stays checked while no row exists. The next time the screen opens, initData finds no match and the switch comes up unchecked again, so the user's action appears to have silently undone itself. A failed delete does the same in the other direction.

I want the listener to note whether the write went through. If it did not, the switch goes back to its previous position and a short Toast explains what happened. A failed save on a checked flip then leaves the switch unchecked, with the message "Could not pin this chat". A failed delete on an unchecked flip leaves it checked, with "Could not unpin this chat". Successful flips behave exactly as before. No message is shown and the same rows are saved or deleted.

Putting the switch back is the delicate part. Calling setChecked from inside onCheckedChanged would call the listener again, and that would try the opposite write, which is wrong for a button that is only being restored. The file already avoids this at startup by setting the saved state before the listener is attached. I follow the same idea here. I detach the listener from compoundButton, set the old value, and attach the same anonymous listener again through this, which inside the anonymous class refers to the listener. Keeping a separate "restoring" flag field would also work, but it would add state at class level for something that only matters inside these few lines. The listener's compoundButton parameter is the switch itself, so I use it instead of the stickSwitch field.

The message text is hard-coded because I would rather not depend on a string resource that does not exist yet. mActivity is already passed to the image loader as the context, so I use it for Toast.makeText as well, which needs a new android.widget.Toast import. The stuck field is read only when the screen is set up, so it does not need updating here. I also update the comment above the writes, since the claim that failures are only logged would no longer be true.

A test should make db.save throw for a checked flip and check three things: the switch ends up unchecked, delete is never called as a side effect of the restore, and the listener still responds to the next user flip. The mirror case is a throwing delete on an unchecked flip, which should leave the switch checked without a save.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obsaren.energon.R;
 import cn.obsaren.energon.global.MyApplication;
@@ -120,21 +121,32 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Checking saves a new row keyed by the partner's account; unchecking deletes
-                // every row with that id. Failures are only logged, so the switch can differ from
-                // the database.
+                // every row with that id. If the write fails, the switch goes back to its previous
+                // position and the user is told, so it keeps matching the database.
+                boolean written = true;
                 if (checked) {
                     Stick stick = new Stick(chatter.getVoipAccount());
                     try {
                         db.save(stick);
                     } catch (DbException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 } else {
                     try {
                         db.delete(Stick.class, WhereBuilder.b("id", "=", chatter.getVoipAccount()));
                     } catch (DbException e) {
                         e.printStackTrace();
+                        written = false;
                     }
+                }
+                if (!written) {
+                    // Detached while restoring, so putting the switch back writes nothing.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!checked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    Toast.makeText(mActivity, checked ? "Could not pin this chat" : "Could not unpin this chat",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
